The totals request for the training dashboard is put together as one long string concatenation, with separators glued to whichever literal is nearest and the search encoding handled in a separate block above it. It is hard to see which parameters are sent, and easy to drop an ampersand when one is added. Please make the request readable, with each parameter and its value stated on its own, and make it plain that the inputs do not change once the task is created. The URL sent to the server must stay exactly as it is today, including parameter order and search encoding.

The worker method does two jobs before it fetches anything. It turns the search text into a form-encoded string, using a local that starts empty and is overwritten inside a try block, and then it concatenates the whole URL in one statement across three long lines. The result is correct, but the statement has to be read character by character to find out what is sent.

The trouble comes from separators living inside the literals. Some ampersands lead a name, as in "&action=totals&compliance=", while others trail the previous value, as in "&page=academy_dashboard&" followed by "search=" as its own piece. Even the question mark is joined to "academy_id=" by a needless plus. Nothing ties a name to its value, so adding a parameter means working out which neighbour already carries the separator. A mistake there still compiles and silently yields a malformed query. The integers are inconsistent too: most go through Integer.toString, while categoryId relies on implicit conversion.

I want each parameter to be one statement that pairs a name with a value, and the separators to be written in exactly one place. An insertion-ordered map does this with the standard library alone. A private toQuery method then walks the entries, puts an ampersand before every one but the first, and joins name and value with an equals sign. A plain HashMap would not do, because its iteration order is unspecified and the order of the query should not move.

The obvious alternative on Android is Uri.Builder with appendQueryParameter. I am not using it, because it encodes a space as %20, whereas URLEncoder uses form encoding and writes a plus. The server probably accepts both, but that would have to be checked, and a readability change is no reason to alter what goes over the wire. The URLEncoder overload that takes a Charset would remove the checked exception, but it is missing on older Android releases, so the "UTF-8" name and its catch block stay.

The encoding step moves into its own small method, which returns the encoded text or, after logging the exception, an empty string. That is the same fallback as today, without a variable that is assigned twice. Only search goes through it. The other values are integers or fixed words that need no escaping, and sending them through the same fallback would mean an encoding failure could blank the academy id as well, which the present code never does. A null search still fails inside URLEncoder.encode as it does now, so the comment saying it must not be null moves along with the call.

Take academyId 12, categoryId 0, sortBy 1, compliance 0, startLazy 0 and the search "safety training". The present concatenation puts academy_id=12&action=totals&compliance=0&page=academy_dashboard&search=safety+training&sortBy=1&startLazy=0&category_id=0 after the question mark. The new code puts the eight entries in that same order and joins them to the identical text. With the search "R&D 100%", both versions send search=R%26D+100%25, so the ampersand typed by the user cannot be mistaken for a separator. An empty search gives search= with nothing after it in both, since the join writes the name and the equals sign whatever the value is.

The six fields that hold the request inputs are also declared without final, while the callback beside them already has it. They arrive through the constructor and describe a single request, and the worker thread reads them later. Marking them final states that the values are settled at construction, and the compiler will then reject any later assignment. It costs nothing and belongs with the same aim: someone reading the query should not have to wonder whether a value may have shifted in between.

Nothing changes for callers. The constructor keeps its parameters and their order, and both the dashboard view model and the job training fragment, which passes 0, 1, 0, 0 and a training name after the academy id, go on building the task as they do today. The base address and the "course/training/actions.php?" path are still put in front of the query, and the new methods are private and static, so they touch no instance state.

A test should pin the complete query string for a known set of inputs rather than look for fragments, because order and separators are what this rewrite could disturb. One case with a space, one with an ampersand and a percent sign, and one with an empty search would cover the encoding. Such a test probably needs a stand-in for the HTTP client that captures the URL it is given.

@@ -15,15 +15,17 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class TrainingTotalsTask extends AsyncTask<String, String, TrainingsResponse> {
-    private int academyId;
-    private int categoryId;
-    private int compliance;
+    private final int academyId;
+    private final int categoryId;
+    private final int compliance;
     private final ProgressTaskCallback<TrainingsResponse, Object> callback;
-    private String search;
-    private int sortBy;
-    private int startLazy;
+    private final String search;
+    private final int sortBy;
+    private final int startLazy;
 
 
     public TrainingTotalsTask(int academyId, int categoryId, int sortBy, int compliance, int startLazy, String search, ProgressTaskCallback<TrainingsResponse, Object> callback) {
@@ -38,24 +40,46 @@
 
     @Override
     protected TrainingsResponse doInBackground(String... strings) {
-        // Starts empty so that, if encoding fails, the query carries an empty search. search
-        // itself must not be null. URLEncoder uses form encoding, so "safety training" is sent as
-        // "safety+training".
-        String searchData = "";
-        try {
-            searchData = URLEncoder.encode(search, "UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            SchooxUtils.logError(e);
-        }
-        String url = SchooxUtils.mobileApiUrl + "course/training/actions.php?"+"academy_id=" + Integer.toString(this.academyId) +
-                "&action=totals&compliance="+Integer.toString(this.compliance)+"&page=academy_dashboard&"+
-                "search=" + searchData + "&sortBy=" + Integer.toString(this.sortBy) +"&startLazy="+Integer.toString(this.startLazy) +"&category_id="+this.categoryId;
+        // Sent in the order they are put. Only search is free text and needs encoding.
+        Map<String, String> params = new LinkedHashMap<>();
+        params.put("academy_id", Integer.toString(academyId));
+        params.put("action", "totals");
+        params.put("compliance", Integer.toString(compliance));
+        params.put("page", "academy_dashboard");
+        params.put("search", encode(search));
+        params.put("sortBy", Integer.toString(sortBy));
+        params.put("startLazy", Integer.toString(startLazy));
+        params.put("category_id", Integer.toString(categoryId));
+        String url = SchooxUtils.mobileApiUrl + "course/training/actions.php?" + toQuery(params);
 
         String response = ApiClient.INSTANCE.getRequest(Application_Schoox.getInstance(), url, true);
 
         // Parsing here keeps JSON work off the main thread; a null result means no usable
         // response.
         return TrainingsResponse.parse(response);
+    }
+
+    // Joins the parameters as name=value pairs. Values must already be safe for a URL.
+    private static String toQuery(Map<String, String> params) {
+        StringBuilder query = new StringBuilder();
+        for (Map.Entry<String, String> param : params.entrySet()) {
+            if (query.length() > 0) {
+                query.append('&');
+            }
+            query.append(param.getKey()).append('=').append(param.getValue());
+        }
+        return query.toString();
+    }
+
+    // Returns an empty string if encoding fails. value itself must not be null. URLEncoder uses
+    // form encoding, so "safety training" is sent as "safety+training".
+    private static String encode(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            SchooxUtils.logError(e);
+            return "";
+        }
     }
 
     @Override
